The order-code scanner handles a scanned code badly once that code stays in front of the camera. After a failed check, the server error or the parse-failure message comes up again and again, because scanning restarts at once and reads the same code. Every reading sends another request. After a successful check, the same code can reach the server again before the detail screen takes over. Scanned text is also sent exactly as read, including stray spaces or line breaks.

The scanner should:
- run only one order check at a time;
- not check the same live-scanned code again within a short window;
- wait briefly before scanning again after an empty scan or a failed check;
- trim the text before using it as the order ID;
- still check an image the user picks on purpose, even if its code was just checked.

Today every decoded string, whether it comes from the live capture fragment or from a picked image, goes straight into scanCodeResult. There, empty text shows "请重新扫一扫" and immediately pauses and resumes the capture fragment. Any other text becomes a CheckOrderReq whose drug-store order ID is the raw string. The success callback of checkOrder pauses and resumes the fragment as its first step, and the error callback does so right after its toast. A null order body shows "解析二维码失败".

The immediate restart is the cause of the trouble. Suppose the user points at a code the server rejects. The error callback toasts errorMsg and restarts the fragment straight away. The code is still in view, so the scanner decodes it again, scanCodeResult sends another checkOrder, and the cycle repeats for as long as the phone is held there. The same loop happens with an unreadable or blank code: the empty branch toasts and restarts with no pause at all.

On success the fragment is also restarted before PrescriptionOrderDetailActivity.showActivity runs. That leaves a short window in which the same code can be read again and a second check can start.

Nothing in scanCodeResult knows whether a check is already in flight. A picked image that decodes while a live check is pending starts a second request.

My plan is to give the screen a small amount of scan state. A boolean mChecking is true from the moment a request goes out until one of its callbacks runs. While it is set, further codes are dropped. A picked image gets a short wait message, because the user asked for it explicitly. A live reading is dropped silently, since the pending check's callback restarts scanning anyway.

Next to that flag I keep the last code sent and the SystemClock.elapsedRealtime() at which it was sent. A live reading of that same code within REPEAT_CODE_WINDOW_MS (3000 ms) is skipped, and scanning is rescheduled. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

Restarts after an empty scan, a null order or a server error are deferred by RESCAN_DELAY_MS (1500 ms). They go through a Handler on the main looper, which posts a single runnable that calls restartScanNow. scheduleRestartScan removes any pending run before posting, so there is never more than one pending restart. Starting a new check also cancels a pending restart, because that check's own callback decides when scanning resumes.

The success path keeps calling restartScanNow synchronously just before opening the detail screen, after the null check rather than at the top of the callback where the old pause/resume stood. I considered posting that restart too, but a posted restart could run after this activity has already paused for the detail screen. It would then call onResume on the fragment and open the camera behind another screen. Keeping it synchronous preserves today's ordering. The repeat window is what keeps that immediately restarted scanner from checking the same code a second time.

For the same reason I remove the pending runnable in onPause. A delayed restart should never fire while this screen is in the background. When the user comes back, the fragment manager resumes the capture fragment through its normal lifecycle. That is probably what already makes scanning continue after returning today, since the manual restart on success happens just before the activity pauses anyway. This needs checking against the capture library, but the existing flow already depends on it.

restartScanNow also returns early if captureFragment is null or the activity is finishing. That way a late callback from checkOrder does not restart the camera on a screen that is closing.

The picked-image path should not be subject to the repeat window. A user who deliberately picks a photo of the code they just scanned, for example after an error they have since fixed, expects it to be checked. So scanCodeResult keeps its protected signature for live scans and delegates to a private checkScannedCode(result, fromImage). The image callback in onActivityResult calls it with true. The live analyze callback in process still calls scanCodeResult, so it keeps going through the same entry point as before.

Trimming is the one change a caller would see in the data. The trimmed text is now what goes into both CheckOrderReq.setDrugStoreOrderID and the upload request's setDrugStoreOrderID. Take a code that decodes to "  A123\n". Today "  A123\n" goes to the server and into the upload request. With the new code both receive "A123". A string of only whitespace, such as " ", used to be sent as an order ID because TextUtils.isEmpty(" ") is false. It now takes the empty branch, shows "请重新扫一扫", and schedules a restart.

For a rejected code held in view, the timeline changes as follows. Say the request goes out at t=0 and the error arrives at about 0.3 s. Today the fragment restarts at 0.3 s, the code is read again within a moment, and a new request follows; this repeats continuously with a toast each time. With the new code the error toasts once and scanning restarts at about 1.8 s. A reading at about 2.0 s is inside the 3000 ms window, so it is skipped and another restart is scheduled for about 3.5 s. The reading after that falls outside the window and is checked again. Requests and error toasts therefore come at most about once per window instead of back to back.

The comments have to follow. The class comment currently says the fragment is paused and resumed after every check. The comment on the fragment transaction says scanCodeResult restarts it. The doc comment on scanCodeResult describes both callbacks pausing and resuming. All three become false and are rewritten to describe the trimmed text, the single pending check, the repeat window and the delayed restart. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down several behaviours:
- two live readings of the same code within 3000 ms produce one checkOrder call;
- the same code read after the window produces a second call;
- a picked image with that code is checked even inside the window;
- a second code arriving while mChecking is true sends nothing;
- a blank or whitespace-only reading sends nothing and restarts only after the delay;
- surrounding whitespace is stripped from the order ID in both requests;
- no restart runs after onPause;
- the success callback still restarts before the detail screen opens.

@@ -2,9 +2,12 @@
  * Scans an order QR code and checks the order with the server. When the order is found, it opens
  * the order detail screen together with a prepared prescription upload request. Like the barcode
  * scanner, it is launched for result behind a camera permission request. It reads a patient ID
- * from the launch bundle and routes both live scans and picked images to scanCodeResult. Unlike
- * the barcode scanner it sets no result. The capture fragment is paused and resumed after every
- * check, so scanning goes on when the user comes back.
+ * from the launch bundle and routes both live scans and picked images through one check path.
+ * Unlike the barcode scanner it sets no result. Scanned text is trimmed, only one check runs at a
+ * time, and a code that was just checked is not sent again from the live scanner for a short
+ * while. After a successful check the capture fragment is restarted at once, so scanning goes on
+ * when the user comes back; after an empty scan or a failed check it is restarted after a short
+ * delay, so a code that stays in view does not flood the user with messages and requests.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -56,6 +62,27 @@
      * successful check.
      */
     private long mPatientID;
+
+    /**
+     * Delay before the capture fragment is restarted after an empty scan or a failed check.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * How long a code that was just sent to checkOrder is ignored when the live scanner reads it
+     * again.
+     */
+    private static final long REPEAT_CODE_WINDOW_MS = 3000;
+
+    /** True while a checkOrder request is pending; its callbacks restart scanning. */
+    private boolean mChecking;
+
+    /** Last code sent to checkOrder and the time it was sent, used to skip repeated live scans. */
+    private String mLastCheckedCode;
+    private long mLastCheckedTime;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartScanTask = this::restartScanNow;
 
     /**
      * Same permission flow as the barcode scanner: on grant the id goes under "Key_Params" inside
@@ -135,7 +162,7 @@
             }
         });
         // replace keeps a single capture fragment in the container, and that fragment is the one
-        // scanCodeResult restarts.
+        // restartScanNow restarts.
         getSupportFragmentManager().beginTransaction().replace(com.tw.sylero.R.id.fl_my_container, captureFragment).commit();
     }
 
@@ -163,7 +190,9 @@
                     CodeUtils.analyzeBitmap(ImageUtils.getPath(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            scanCodeResult(result);
+                            // A picked image is a deliberate action, so it is never skipped as a
+                            // repeat of the last live scan.
+                            checkScannedCode(result, true);
                         }
 
                         @Override
@@ -180,28 +209,58 @@
     }
 
     /**
-     * Empty text shows a toast and restarts scanning without sending any request. Otherwise the
-     * text is sent to checkOrder as the drug-store order ID. The success and error callbacks both
-     * pause and resume the capture fragment, so another code can be scanned afterwards.
+     * Live scans arrive here and go through checkScannedCode as live readings, so a repeat of the
+     * code just checked is skipped for a short while.
      */
     protected void scanCodeResult(String result) {
-        if (TextUtils.isEmpty(result)) {
+        checkScannedCode(result, false);
+    }
+
+    /**
+     * While a check is pending, further codes are dropped (a picked image gets a wait message);
+     * the pending check restarts scanning. Text that is empty after trimming shows a toast and
+     * restarts scanning after RESCAN_DELAY_MS without sending any request. A live reading of the
+     * code sent within the last REPEAT_CODE_WINDOW_MS is skipped and scanning restarts after the
+     * delay. Otherwise the trimmed text is sent to checkOrder as the drug-store order ID. A found
+     * order restarts scanning at once and opens the detail screen; a null order or an error
+     * restarts it after the delay.
+     */
+    private void checkScannedCode(String result, boolean fromImage) {
+        if (mChecking) {
+            if (fromImage) {
+                toast("正在查询订单，请稍候");
+            }
+            return;
+        }
+
+        String code = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(code)) {
             toast("请重新扫一扫");
-            captureFragment.onPause();
-            captureFragment.onResume();
+            scheduleRestartScan(RESCAN_DELAY_MS);
             return;
         }
 
+        if (!fromImage && isRecentlyChecked(code)) {
+            scheduleRestartScan(RESCAN_DELAY_MS);
+            return;
+        }
+
+        // The callbacks of this check decide when scanning resumes.
+        mScanHandler.removeCallbacks(mRestartScanTask);
+        mChecking = true;
+        mLastCheckedCode = code;
+        mLastCheckedTime = SystemClock.elapsedRealtime();
+
         CheckOrderReq checkReq = new CheckOrderReq();
-        checkReq.setDrugStoreOrderID(result);
+        checkReq.setDrugStoreOrderID(code);
         ServiceFactory.getInstance().getPrescriptionHttp()
                 .checkOrder(checkReq,new ProgressSubscriber<>(res -> {
-                    captureFragment.onPause();
-                    captureFragment.onResume();
+                    mChecking = false;
                     // A null order body is reported with the same parse-failure toast that is used
                     // for unreadable images.
                     if(res == null){
                         toast("解析二维码失败");
+                        scheduleRestartScan(RESCAN_DELAY_MS);
                         return;
                     }
 
@@ -211,14 +270,54 @@
                     CommitPrescriptionReq uploadReq = new CommitPrescriptionReq();
                     uploadReq.setDrugStorePatientID(mPatientID);
                     uploadReq.setOrderType(1);
-                    uploadReq.setDrugStoreOrderID(result);
-
+                    uploadReq.setDrugStoreOrderID(code);
+
+                    // Restart before leaving so scanning goes on when the user comes back; the
+                    // repeat window keeps the same code from being checked twice meanwhile.
+                    restartScanNow();
                     PrescriptionOrderDetailActivity.showActivity(mContext,res,uploadReq);
                 }, errorMsg -> {
+                    mChecking = false;
                     toast(errorMsg);
-                    captureFragment.onPause();
-                    captureFragment.onResume();
+                    scheduleRestartScan(RESCAN_DELAY_MS);
                 },mContext));
     }
 
+    /**
+     * True when the code equals the last one sent to checkOrder and was sent less than
+     * REPEAT_CODE_WINDOW_MS ago.
+     */
+    private boolean isRecentlyChecked(String code) {
+        return code.equals(mLastCheckedCode)
+                && SystemClock.elapsedRealtime() - mLastCheckedTime < REPEAT_CODE_WINDOW_MS;
+    }
+
+    /**
+     * Replaces any pending restart with one that runs after the given delay.
+     */
+    private void scheduleRestartScan(long delayMs) {
+        mScanHandler.removeCallbacks(mRestartScanTask);
+        mScanHandler.postDelayed(mRestartScanTask, delayMs);
+    }
+
+    /**
+     * Pauses and resumes the capture fragment so it decodes again, unless the screen is closing.
+     */
+    private void restartScanNow() {
+        mScanHandler.removeCallbacks(mRestartScanTask);
+        if (captureFragment == null || isFinishing()) {
+            return;
+        }
+        captureFragment.onPause();
+        captureFragment.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A delayed restart must not open the camera while this screen is in the background; the
+        // capture fragment resumes with the activity when the user comes back.
+        mScanHandler.removeCallbacks(mRestartScanTask);
+        super.onPause();
+    }
+
 }
